When a dialog does not appear, the log gives no clue why. Showing a dialog can end quietly because the fragment or dialog is missing, the activity is going away, or a retainable dialog is hidden, and all of these look the same. A failed fragment manager lookup also disappears, whatever its cause. A show that throws says nothing about the fragment's state. We want each of these outcomes to be traceable to its fragment and reason, with expected cases quiet by default. Which dialogs are shown, what is returned and what is thrown must stay as today.

I start from what showDialog can do today. It has four early exits: a null fragment, a null dialog, an activity that is finishing or destroyed, and a RetainableDialog that is hidden. Each one is a bare return. Each is right as behaviour, but from outside they cannot be told apart, and none can be told apart from showDialog never having been called. BaseDialogFragment calls showDialog with itself and gets nothing back, so this method is the only place that knows which exit was taken.

The fragment manager lookup has a sharper version of the same problem. The comment on getFragmentManagerSafe promises null for one case, a fragment without a manager, but the code catches Throwable under the name ignore and does nothing with it. A null fragment raises a NullPointerException inside the try and comes out as the same null. So an ordinary lifecycle state and a real mistake in the caller are merged, and the evidence is thrown away. I keep the null result in both cases, because callers rely on it, and separate only the reporting.

For that I put a catch for IllegalStateException ahead of the Throwable one. IllegalStateException is what getParentFragmentManager throws when the fragment has no manager, so I treat it as expected and record only its message at debug level. Anything else gets a warning with the full stack trace. The alternative is to narrow the catch and let the rest escape, which would be tidier in principle, but it would turn a null into a crash for callers, and this work is about diagnostics only.

The level matters as much as the text. A hidden RetainableDialog or a finishing activity is normal, and a warning each time would teach people to ignore the tag. I therefore send the skipped shows through a small helper that checks Log.isLoggable at DEBUG before writing. By default Android answers false for that level, so nothing extra appears until someone lowers the level for the DialogUtils tag on a device. The comment on the tag gives the command, since a switch nobody knows about is of little use. The tag is short, which also suits older Android releases where isLoggable rejects long ones.

The dialog.show() call is different because it can throw. The activity check only applies when the activity is not null, so a fragment with no activity goes on to show unless it is a hidden RetainableDialog. A window can also be refused for a stale token. The exception then describes the window, and probably not the fragment that asked for it. I wrap the call, log an error with the fragment, the activity, whether the fragment is added and its lifecycle state, and rethrow the same exception object. Swallowing it would hide a crash that exists today, so that is not an option. I catch RuntimeException only; an Error passes through as it does now.

The last silent spot is after the show. If getWindow returns null, the lifecycle, ViewModel store and saved-state owners are never set on a decor view, and content that looks them up would fail later and far away. That is rare and not expected, so it earns a warning. The normal path gets a debug record that the dialog was shown. With that, every showDialog call that returns leaves exactly one record once debug is on, and a missing record means the call was never made or never returned.

Two inputs show the difference. Take a fragment with a dialog whose activity has isFinishing true and isDestroyed false. The present lines return and leave no trace. The new ones return at the same point, and with debug enabled they write "showDialog: skipped", the fragment, and "activity finishing=true destroyed=false". Now take getFragmentManagerSafe(null). Today it gives null and nothing else. Afterwards it still gives null, and a warning says "getFragmentManagerSafe: unexpected failure for null" with the NullPointerException attached, at any default log setting.

A few edge cases need care. The messages join the fragment into a string, so a null fragment prints as "null" and needs no separate guard. The texts are built even when debug is off; that costs a short string per show, which is negligible next to opening a window. The order of the checks stays as it is, so a fragment that meets several conditions reports the first one, which is also the one that really stopped it.

A test should pin down behaviour first: no show call for each of the skip cases, null from the lookup for both kinds of failure, and the very same exception instance coming out of showDialog when show throws. After that it can check the records: silence at the default level for a skipped show, one reason per skip with debug enabled, and a warning rather than a debug line for the null fragment lookup. Such tests need a working android.util.Log, so they probably belong with instrumented or simulated Android tests and not plain JVM ones.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -18,13 +19,23 @@
 
 abstract class DialogUtils {
     /**
+     * Failures are always logged under this tag. Expected outcomes, such as a skipped show, appear
+     * only after "adb shell setprop log.tag.DialogUtils DEBUG".
+     */
+    private static final String TAG = "DialogUtils";
+
+    /**
      * getParentFragmentManager throws when the fragment has no manager; that case yields null.
      */
     static FragmentManager getFragmentManagerSafe(Fragment fragment) {
         FragmentManager ret = null;
         try {
             ret = fragment.getParentFragmentManager();
-        } catch (Throwable ignore) {
+        } catch (IllegalStateException e) {
+            // The expected case: the fragment is not attached to a manager.
+            logDebug("getFragmentManagerSafe: no manager, " + e.getMessage());
+        } catch (Throwable t) {
+            Log.w(TAG, "getFragmentManagerSafe: unexpected failure for " + fragment, t);
         }
         return ret;
     }
@@ -56,10 +67,12 @@
 
     static void showDialog(BaseDialogFragment fragment) {
         if (fragment == null) {
+            logSkippedShow(null, "there is no fragment");
             return;
         }
         Dialog dialog = fragment.getDialog();
         if (dialog == null) {
+            logSkippedShow(fragment, "it has no dialog");
             return;
         }
         // activity 正在结束或已销毁时不再显示
@@ -67,13 +80,25 @@
         if (activity != null
                 && (activity.isFinishing()
                 || activity.isDestroyed())) {
+            logSkippedShow(fragment, "activity finishing=" + activity.isFinishing()
+                    + " destroyed=" + activity.isDestroyed());
             return;
         }
         // RetainableDialog 处于隐藏状态时不显示，只允许通过 show 调用将其显示出来
         if (fragment instanceof RetainableDialog && fragment.isHidden()) {
+            logSkippedShow(fragment, "it is a hidden RetainableDialog");
             return;
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The exception describes the window, so record which fragment asked for it and rethrow.
+            Log.e(TAG, "showDialog: failed for " + fragment
+                    + ", activity=" + activity
+                    + " added=" + fragment.isAdded()
+                    + " state=" + fragment.getLifecycle().getCurrentState(), e);
+            throw e;
+        }
 
         // 为 decorView 设置 LifecycleOwner、ViewModelStoreOwner 与 SavedStateRegistryOwner
         final Window window = dialog.getWindow();
@@ -82,6 +107,25 @@
             ViewTreeLifecycleOwner.set(decorView, fragment);
             ViewTreeViewModelStoreOwner.set(decorView, fragment);
             ViewTreeSavedStateRegistryOwner.set(decorView, fragment);
+            logDebug("showDialog: shown " + fragment);
+        } else {
+            Log.w(TAG, "showDialog: no window, view tree owners not set for " + fragment);
+        }
+    }
+
+    /**
+     * Every early return of showDialog reports its reason here.
+     */
+    private static void logSkippedShow(Fragment fragment, String reason) {
+        logDebug("showDialog: skipped " + fragment + ", " + reason);
+    }
+
+    /**
+     * DEBUG is not loggable by default, which keeps the expected outcomes quiet in normal use.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
